Opening the infusion review screen means building a bare intent and knowing its extras by heart. The keys are plain strings buried in the screen, and a wrong key or a wrong number type silently turns into the id -1. The request to get the logged time back is also named after one particular caller, though any screen could want it.

Please give callers a typed, documented way to create the launch intent, covering the infusion id and the optional request for the logged time, off by default. Intents that callers already build by hand must keep working exactly as now.

The screen takes its input through two intent extras, and the only definition of each is the string literal at the point where it is read. loadInfusionFromIntent looks up "loginfusionID" as a long and falls back to -1, while the method that hands back the logged time looks up the boolean "isCallFromProgressFragment". The companion object is empty, so the class offers a caller nothing to build that intent with. The logbook fragment does construct an intent from the activity class directly, so whatever extras it needs are presumably typed out on its side as well.

What makes this awkward is how quietly a mistake passes. If a caller writes 42 under "loginfusionId", with a different last letter, the lookup finds nothing and loadInfusion receives -1. The same happens if the key is right but the value is put in as an Int, because getLongExtra does not convert an Int extra and returns its default. In both cases the caller believes it asked for infusion 42 and the screen is told to load -1.

The second extra has a naming problem on top. Its effect is that the activity fills an intent with the time under "infusion_logged_time", which is useful to any screen that wants to refresh itself. Its name, and the name of the private method, say instead that the progress fragment is the caller. Someone adding another entry point would have to claim to be that fragment to get the result.

I want the activity to own its launch contract, so the natural home is the companion object that already sits there empty. A newIntent function takes a context, the infusion id as a Long and a returnLoggedTime option that defaults to false. With it, 42L goes in under the key the activity reads and comes out as 42, and an Int variable is rejected by the compiler instead of becoming -1 on screen. Asking for the time becomes a named argument that says what it does.

The alternative is to publish the two keys as constants and let callers keep assembling the intent. That would cure the misspelling but not the wrong number type, and it would leave the boolean as something to look up. I therefore keep the constants private and make the function the only new surface. I also do not rename the key strings to something tidier. Hand-built intents still carry "loginfusionID" and "isCallFromProgressFragment", and a renamed key would break them in the same silent way I am trying to remove. The constant for the boolean gets a clear name and a comment explaining why its value stays.

Existing behaviour has to hold for those hand-built intents. One with "loginfusionID" set to 42L loads 42 before and after. One with no extras still passes -1 to loadInfusion, because the default is untouched. The boolean check keeps its form, so a missing bundle or a missing flag still counts as false. The new function always writes the flag, even when it is false, and that reads the same as leaving it out. Nothing forces the logbook fragment to move over now; it can adopt the function whenever that code is next touched.

Since the option is no longer tied to one screen, I rename the private method to returnLoggedTimeIfRequested and reword its description. The only thing that has to follow is the function reference passed as onSaveLoggedTime to the navigation composable, and its signature stays the same. The new function's documentation should also say how the time arrives, because a caller setting the option needs to know the result code and the key to read.

A test should pin the contract from both ends. An intent from newIntent with 42L should target this activity, hold 42 under the literal "loginfusionID" and have "isCallFromProgressFragment" false; with returnLoggedTime set to true the flag should be true. Writing the literals in the test, not the constants, is deliberate, because those exact strings are what older callers rely on.

@@ -10,6 +10,7 @@
 package com.priveren.vc.ui.loginfusion.updateInfusion
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -57,7 +58,33 @@
     /** Hide title app bar */
     override fun getTitleResId(): Int? = null
 
-    companion object {}
+    companion object {
+        /** Extra holding the id of the infusion to load, as a Long. */
+        private const val EXTRA_INFUSION_ID = "loginfusionID"
+
+        /**
+         * Extra asking for the logged time to be returned to the caller. The key keeps its
+         * historical name because callers that build the intent by hand still set it.
+         */
+        private const val EXTRA_RETURN_LOGGED_TIME = "isCallFromProgressFragment"
+
+        /**
+         * Create the intent that opens this screen for one logged infusion.
+         *
+         * @param context the context used to build the intent.
+         * @param infusionId the id of the infusion to review or change.
+         * @param returnLoggedTime true to receive the infusion time once it is saved, as an
+         * [Activity.RESULT_OK] result with the time under "infusion_logged_time".
+         */
+        fun newIntent(
+            context: Context,
+            infusionId: Long,
+            returnLoggedTime: Boolean = false
+        ): Intent = Intent(context, UpdateInfusionActivity::class.java).apply {
+            putExtra(EXTRA_INFUSION_ID, infusionId)
+            putExtra(EXTRA_RETURN_LOGGED_TIME, returnLoggedTime)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +109,7 @@
     private fun loadInfusionFromIntent() {
         // With no extra present the id falls back to -1, and that value is passed to loadInfusion
         // unchanged.
-        val infusionId = intent.getLongExtra("loginfusionID", -1L)
+        val infusionId = intent.getLongExtra(EXTRA_INFUSION_ID, -1L)
         viewModel.loadInfusion(infusionId)
     }
 
@@ -161,11 +188,11 @@
     }
 
     /**
-     * Return the logged time to the caller if opened from the progress fragment.
-    */
-    private fun returnLoggedTimeIfFromProgress() {
+     * Return the logged time to the caller if the launch intent asked for it.
+     */
+    private fun returnLoggedTimeIfRequested() {
         // A missing extras bundle or a missing flag reads as false, so no result is set.
-        if (intent?.extras?.getBoolean("isCallFromProgressFragment") == true) {
+        if (intent?.extras?.getBoolean(EXTRA_RETURN_LOGGED_TIME) == true) {
             val intent = Intent()
             intent.putExtra(
                 "infusion_logged_time",
@@ -213,7 +240,7 @@
                 composeBinding = composeBinding,
                 fragmentManager = supportFragmentManager,
                 onShowTooltip = ::openStayingOnSchedule,
-                onSaveLoggedTime = ::returnLoggedTimeIfFromProgress
+                onSaveLoggedTime = ::returnLoggedTimeIfRequested
             )
         }
     }
